Tickets inserted through createMulti never get their photo directory, unlike tickets made with create. Listing photos for such a ticket, or for any ticket whose directory is missing, hands a nonexistent path to the file listing. Batch tickets should get their directory, and listing should give an empty list when none exists.

Today create calls super.create and then makes the directory named by getPath from the ticket id and room id. createMulti inserts every entity on one connection, commits, and returns the ids, but never touches the file system. So a ticket from a batch has a row and no directory. savePhoto hides this because it creates the directory on demand. listPhotos does not: it passes getPath straight to JFileUtils.listFiles, so for ticket 42 in room 7 it asks for the contents of the configured path plus "42-7" when no such directory exists. What listFiles does then is decided elsewhere, probably an exception or a null list, and neither is a sensible answer for "this ticket has no photos".

I handle both ends. In createMulti I create the directories only after the try/finally, once the commit has succeeded and the connection is closed. Doing it inside the loop would leave directories behind for a batch that later rolls back, and doing it inside the try would make a file-system failure trigger a rollback of a batch that is already committed. This matches create, which also makes the directory after the insert. Like create, it needs getRoom() to be non-null on every entity. In listPhotos I check whether the path is a directory before listing, and return an empty list when it is not. That covers batch tickets created before this change and directories removed by hand.

I prefer that to having listPhotos create the directory itself. A read should not leave things on disk, and savePhoto already handles creation when a photo actually arrives. delete is unchanged. getPhoto and deletePhoto still go through getPhotoPath exactly as before.

A test should insert two tickets with createMulti and assert that listPhotos on each returns an empty list. It should also delete a ticket's directory by hand and assert that listPhotos still returns an empty list instead of failing. The existing flow of create, savePhoto, listPhotos returning "pia.jpg", deletePhoto and delete keeps its results. If the path exists but is a plain file, isDirectory is false and the answer is also an empty list.

@@ -52,6 +52,12 @@
 			conn.close();
 		}
 		
+		// Directories are made only once the whole batch is committed, as create does for a single
+		// ticket, so a rolled-back batch leaves nothing on disk. Each entity's room must not be null.
+		for (JMaintenanceTicket aux : entityList) {
+			JFileUtils.createDirectoryIfNotExists(getPath(aux.getId(), aux.getRoom().getId()));
+		}
+		
 		return idList;
 	}
 
@@ -83,7 +89,12 @@
 
 	@Override
 	public List<String> listPhotos(long id, long roomFk) throws Exception {
-		return JFileUtils.listFiles(getPath(id, roomFk));
+		String path = getPath(id, roomFk);
+		// A ticket whose directory was never made, or was removed, simply has no photos yet.
+		if (!new File(path).isDirectory()) {
+			return new ArrayList<>();
+		}
+		return JFileUtils.listFiles(path);
 	}
 
 	@Override
